The marker width comes from a fixed base width of 15 pen units, and nothing outside the class can change it. Callers want to set the base width for their pen and have the screen-space marker width follow, without redoing the calibration.

Today `markerPenBaseWidthFromDevice` is a private static fixed at 15. Only `setOriginPenData` turns it into screen units. It scales the base width by the screen-to-pen span ratio on each axis, averages the two, and writes `markerPenWidth`. The usb pen code reads `markerPenWidth` for its marker strokes and multiplies it by 20.85 for the eraser. So a different base width cannot be used at all, and even if the field were opened up, `markerPenWidth` would stay stale until the caller sent the whole calibration again.

I want a public setter for the base width. When both calibration pairs already exist, it recomputes the screen width at once. To avoid copying the averaging formula, I move it out of `setOriginPenData` into a private helper that both methods call. `setOriginPenData` then behaves exactly as before. Making the field public was the other option, but that leaves the recompute to every caller. Asking callers to call `setOriginPenData` again would also be wrong: that path reads the stored points, which `setDefaultPageSize` may already have turned.

I checked whether recomputing after that turn for model code 4 gives the same answer. The turned screen points swap the x and y spans, and the turned pen points swap the half-extents, so each axis ratio moves to the other axis. The average is unchanged, so recomputing then is safe.

If the setter is called before calibration, `originFirstPoint` or `penFirstPoint` is still null. In that case it only stores the value, and `markerPenWidth` keeps its default of 10 until `setOriginPenData` runs and uses the new base. A zero pen span still divides by zero, as it does now.

For example, with spans of 1000 over 200 and 800 over 400, the width today is 52.5 and cannot change. After calling the setter with 10, x gives 50 and y gives 20, so `markerPenWidth` becomes 35. A test should pin this case, and also check that calling the setter before calibration leaves the width at 10 until `setOriginPenData` is called.

@@ -26,7 +26,8 @@
 	private static PointF penSecondPoint;
 	
 	/**
-	 * Marker width in pen units, turned into screen units by setOriginPenData.
+	 * Marker width in pen units, turned into screen units by setOriginPenData, or at once by
+	 * setMarkerPenBaseWidth when the calibration is already set.
 	 */
 	private static float markerPenBaseWidthFromDevice = 15.f;
 	
@@ -56,6 +57,21 @@
 		penFirstPoint = new PointF(x1, y1);
 		penSecondPoint = new PointF(x2, y2);
 		
+		updateMarkerPenWidth();
+	}
+	
+	/**
+	 * Sets the marker width in pen units. Once both calibration pairs are set the screen width is
+	 * recomputed right away; before that, setOriginPenData does the conversion.
+	 */
+	public static void setMarkerPenBaseWidth(float width){
+		markerPenBaseWidthFromDevice = width;
+		if(originFirstPoint != null && penFirstPoint != null){
+			updateMarkerPenWidth();
+		}
+	}
+	
+	private static void updateMarkerPenWidth(){
 		// Scales the base width by the screen-to-pen ratio on each axis and averages the two:
 		// spans 1000/200 give 75 and 800/400 give 30, so the width is 52.5.
 		float xBasePenWidth = markerPenBaseWidthFromDevice * Math.abs(originSecondPoint.x - originFirstPoint.x) / Math.abs(penSecondPoint.x - penFirstPoint.x);
